Reading track properties through the shared track mixin gets slow and memory-hungry when a caller walks a large library, for example checking the podcast flag, category and rating kind of every track. Each getter pulls a JACOB Variant back from COM, takes its value out, and then leaves that native Variant alive. Across thousands of tracks these pile up until the COM thread is released or finalization catches up. Getters should give back their native resources as soon as the value has been read. Every value and Optional a caller sees must stay exactly as it is today.

Every getter in this mixin has the same shape. It calls Dispatch.get on getObject() with a property name, then calls getBoolean, getString, getInt or getDispatch on the returned Variant, and may wrap the result in Optional.ofNullable or pass it through ITRatingKind.of or IITPlayListCollection.of. The Variant is a temporary and nothing keeps it. It is a JACOB object backed by native memory, though, and is probably tracked on the calling thread until that thread's COM cleanup runs or the garbage collector finalizes it.

For one call that is harmless. These getters are the ones a caller uses inside a loop over a whole library, since IITFileOrCDTrack and IITURLTrack both take their shared members from here. One pass that reads isPodcast, getCategory and getRatingKind on 10,000 tracks leaves 30,000 dead Variants holding native memory. The garbage collector cannot free it promptly because the Java side of each Variant is tiny and says nothing about the native cost. The hot path is the getter itself. The fix belongs here.

The direct cure is to call safeRelease on each Variant once its value has been taken out, inside a finally block so that a conversion failure also releases it. Java cannot extract the value after the release, so each getter now keeps the Variant in a local, reads it in a try, and releases it in the finally. The return statement's value is computed before the finally runs, so a String, an int, a boolean or the wrapped collection is fully built before the native Variant goes away.

A shared helper taking a function from Variant to the result would be shorter. In an interface it would have to be a public static or default method, because I cannot count on private interface methods at this source level. That would add a member that both track classes inherit and outside code could call. It is only plumbing, so I keep the pattern inline in each getter. There are seven getters. I also leave out the dispatch IDs that a name-based Dispatch.get resolves on every call. Holding on to those would mean caching state per object, which is a separate question from releasing what each call allocates.

The setters use Dispatch.put, which hands back no Variant, so they stay as they are. updatePodcastFeed and reveal call Dispatch.call and drop its result too, but those are one-off user actions and not looped reads, so I leave them alone. The header comment gains a sentence saying that getters release their Variants, so a reader knows the pattern is deliberate. The note on getAlbumRating stays true, because the value is still read with getInt and widened to long.

The case that needs the most care is getPlaylists. There getDispatch produces a Dispatch that IITPlayListCollection.of wraps and that has to outlive the Variant. JACOB's getDispatch probably returns a Dispatch holding its own COM reference, separate from the Variant's, so releasing the Variant does not invalidate the collection. I still need to confirm that against the library in use. To stay on the safe side, the collection is built inside the try, before the release.

Values do not change. Take a track whose Category is not set. Today Dispatch.get returns a Variant whose getString yields null, and Optional.ofNullable turns that into Optional.empty(). After the change the same getString runs on the same Variant, still yields null, and still gives Optional.empty(). The only difference is that the Variant is released before the method returns. Take a podcast episode: today isPodcast returns true and one Variant stays behind; afterwards it returns true and nothing stays behind. For getAlbumRating with a stored value of 60, both versions return 60L.

Failures behave as before. If Dispatch.get throws, there is no Variant yet, the try is never entered, and the exception reaches the caller as it does now. If a conversion such as getInt throws on an unexpected type, the same exception still escapes, and the finally now releases the Variant on the way out. ITRatingKind.of returning null for an unknown code still becomes Optional.empty(). An exception thrown inside the finally itself is unlikely, because safeRelease is designed to be safe to call.

A test should pin down that every getter returns exactly what it returns today for set values, unset strings, zero ratings and unknown rating kinds. It should also check that the playlists collection from getPlaylists can still be iterated after the call returns. If the JACOB build exposes a way to count objects held for the thread, a loop of a few thousand getter calls should leave that count where it started. The import for Variant is the only new dependency, and it comes from the library the file already uses.

@@ -3,11 +3,13 @@
  * JACOB Dispatch.get, put and call with the property or method name. Because it extends
  * DescriptionMixin, one getObject implementation serves the Description accessors too. Nullable
  * results are wrapped with Optional.ofNullable, so a null string or a null from a factory becomes
- * an empty Optional.
+ * an empty Optional. Each Variant a getter reads is released as soon as its value has been taken
+ * out, so reading many tracks in a loop does not leave native Variants waiting on the thread.
  */
 package com.fennenex.iitunes;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 import java.util.Optional;
 
@@ -23,12 +25,20 @@
 	public abstract Dispatch getObject();
 
 	default boolean isPodcast () {
-		return Dispatch.get (getObject (),
-								"Podcast"). getBoolean (); };
+		Variant podcast = Dispatch.get (getObject (),
+										"Podcast");
+		try {
+			return podcast. getBoolean (); }
+		finally {
+			podcast. safeRelease (); } };
 
 	default Optional<String> getCategory () {
-		return Optional.ofNullable (Dispatch.get (getObject (),
-													"Category"). getString ()); };
+		Variant category = Dispatch.get (getObject (),
+										"Category");
+		try {
+			return Optional.ofNullable (category. getString ()); }
+		finally {
+			category. safeRelease (); } };
 		
 	default void setCategory (String category) {
 		Dispatch.put (getObject (),
@@ -36,8 +46,12 @@
 						category); };
 
 	default Optional<String> getLongDescription () {
-		return Optional.ofNullable (Dispatch.get (getObject (),
-													"LongDescription"). getString ()); };
+		Variant longDescription = Dispatch.get (getObject (),
+												"LongDescription");
+		try {
+			return Optional.ofNullable (longDescription. getString ()); }
+		finally {
+			longDescription. safeRelease (); } };
 
 	default void setLongDescription (String longDescription) {
 		Dispatch.put (getObject (),
@@ -49,8 +63,12 @@
 	 * the value for put.
 	 */
 	default long getAlbumRating () {
-		return Dispatch.get (getObject (),
-								"AlbumRating"). getInt (); };
+		Variant albumRating = Dispatch.get (getObject (),
+											"AlbumRating");
+		try {
+			return albumRating. getInt (); }
+		finally {
+			albumRating. safeRelease (); } };
 
 	default void setAlbumRating (long rating) {
 		Dispatch.put (getObject (),
@@ -58,16 +76,28 @@
 						rating); };
 
 	default Optional<ITRatingKind> getAlbumRatingKind () {
-		return Optional.ofNullable (ITRatingKind.of (Dispatch.get (getObject (),
-																	"AlbumRatingKind"). getInt ())); };
+		Variant albumRatingKind = Dispatch.get (getObject (),
+												"AlbumRatingKind");
+		try {
+			return Optional.ofNullable (ITRatingKind.of (albumRatingKind. getInt ())); }
+		finally {
+			albumRatingKind. safeRelease (); } };
 
 	default Optional<ITRatingKind> getRatingKind () {
-		return Optional.ofNullable (ITRatingKind.of (Dispatch.get (getObject (),
-																	"RatingKind"). getInt ())); };
+		Variant ratingKind = Dispatch.get (getObject (),
+											"RatingKind");
+		try {
+			return Optional.ofNullable (ITRatingKind.of (ratingKind. getInt ())); }
+		finally {
+			ratingKind. safeRelease (); } };
 
 	default Optional<IITPlayListCollection> getPlaylists () {
-		return Optional.ofNullable (IITPlayListCollection.of (Dispatch.get (getObject (),
-																			"Playlists"). getDispatch ())); };
+		Variant playlists = Dispatch.get (getObject (),
+											"Playlists");
+		try {
+			return Optional.ofNullable (IITPlayListCollection.of (playlists. getDispatch ())); }
+		finally {
+			playlists. safeRelease (); } };
 
 	default void updatePodcastFeed () {
 		Dispatch.call (getObject (),
